When an ML or ML Center call gets an HTTP error status, Retrofit returns no body, so the envelope is never read. The result's success flag, code and message then keep whatever they held before the call. A 404 or 502 comes back with no status code and no reason. A 500 only reaches the error handler if the success flag happened to be false already. HTTP failures should always be reported as failures that carry the status code and reason.

MLCenterRestMethod and MlRestMethod fill the RestResult only when `response.body()` is non-null. They then read success, code and message from the envelope. For a non-2xx status Retrofit hands back a null body, so neither branch runs. The comment above the MLCenter check says so: the fields keep the values they had on entry. After that, `handleHttpException` is asked whether it handled the failure. Both overrides pass the call to the base handler only when `!restResult.isSucc` and the code is 500. So a 500 is handled correctly only if `isSucc` was already false. Any other error status gives a result with no error code or message, and `doExecute` returns true as if nothing needed explaining.

For example, a 404 from ML Center today leaves `errCode` and `errMsg` as they were, probably their defaults, and `isSucc` as it was on entry. With the new lines the same response gives `isSucc` false, a null `result`, `errCode` 404 and `errMsg` set to the reason phrase, such as "Not Found". The method still returns true, because the override does not route a 404 to the base handler. A 500 now always meets `!restResult.isSucc`, so the base handler is reached no matter what state the result was in on entry. Whatever that handler writes into the result replaces the HTTP code and reason.

I thought about setting `isSucc` from `response.isSuccessful()` before reading the envelope, which is the approach BVRestMethod takes. But for these two classes success means the envelope's own flag or code, and a 2xx with an empty body has no clear meaning. So I add an explicit branch for a non-null response that is not successful and leave the 2xx-without-body case as it is. The comment is rewritten to say that. Copying `response.code()` into `errCode` works because that field already takes the envelope's numeric code, and `response.message()` is a String like the envelope message. The null-response case is still skipped by both conditions, as before.

The change goes into both subclasses, since they share the same outcome rule. In MlRestMethod the comment on `handleHttpException` says other failures keep "the envelope's code and message". Once a non-2xx failure carries the HTTP code and reason instead, that comment is wrong, so I rewrite it to describe both sources. BVRestMethod is left alone because it already derives `isSucc` from the HTTP status.

A test should cover four cases. A 404 with an error body should give `isSucc` false, `errCode` 404 and the reason phrase, and `doExecute` should return true. A 500 on a RestResult whose `isSucc` starts true should still reach the base handler. A 200 envelope with code 1 for MlRestMethod should still give `isSucc` true and `errCode` 1. A 200 ML Center envelope with `success` false should keep its own code and message.

@@ -191,14 +191,19 @@
             Response response = method.getParameterTypes().length == 0
                     ? (((Call) method.invoke(obj)).execute())
                     : (((Call) method.invoke(obj, args)).execute());
-            // Retrofit gives no body for a non-2xx status, so in that case the RestResult fields
-            // keep the values they had on entry.
+            // Retrofit gives no body for a non-2xx status, so that case is recorded from the HTTP
+            // status itself; a 2xx response without a body leaves the fields as they were on entry.
             if (response != null && response.body() != null) {
                 MLCenterResponse centerResponse = (MLCenterResponse) response.body();
                 restResult.isSucc = centerResponse.success;
                 restResult.result = centerResponse.result;
                 restResult.errCode = centerResponse.code;
                 restResult.errMsg = centerResponse.msg;
+            } else if (response != null && !response.isSuccessful()) {
+                restResult.isSucc = false;
+                restResult.result = null;
+                restResult.errCode = response.code();
+                restResult.errMsg = response.message();
             }
             // Returns false if the redirect walk set isTryRequest or the overridden
             // handleHttpException handled a 500; true otherwise, including for envelope-level
@@ -266,6 +271,13 @@
                     restResult.result = commonRes.data;
                     restResult.errCode = commonRes.code;
                     restResult.errMsg = commonRes.msg;
+                } else if (response != null && !response.isSuccessful()) {
+                    // A non-2xx status has no envelope; record the HTTP failure instead of keeping
+                    // the values the RestResult had on entry.
+                    restResult.isSucc = false;
+                    restResult.result = null;
+                    restResult.errCode = response.code();
+                    restResult.errMsg = response.message();
                 }
 
                 // Same outcome rule as MLCenterRestMethod: false for a redirect-walk stop or a
@@ -277,7 +289,7 @@
         @Override
         public boolean handleHttpException(Response response, Method method, RestResult restResult) throws Exception{
             // Only a failed 500 reaches the base handler; other failures return false and keep the
-            // envelope's code and message.
+            // envelope's code and message, or the HTTP status code and reason when there is no body.
             if (!restResult.isSucc && response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 return super.handleHttpException(response, method, restResult);
             }
